The launch helper lets tests see the screen a fresh install lands on, but they can only read it. Nothing lets a test tap what a user would tap. So the first-run flow is checked by reading texts only: after "English" or "فارسی" shows, no test picks it. Tests need a way to tap the view that shows a given text, the way a user would. That should work whether the text sits in a list row, a button or a clickable layout. Hidden views must not be tappable. It should also report when no such text is on screen.

Today the helper class has two jobs. `launch` resolves the launcher activity and idles the main looper for five seconds. It then builds whatever activity the splash started. `visibleTexts` walks a view tree and collects non-empty `TextView` texts. It skips any subtree whose root is not `View.VISIBLE`, and it expands adapter-backed lists by calling `getView(i, null, list)` for every item. The one test launches, prints the screen, asserts the class is `LanguageSelectionActivity` and asserts that both language names are among the texts. Other tests use `launch` and `visibleTexts` the same way, to reach a screen and read it. None of them can act on a screen through what it shows.

The gap matters most for the language choice. It is probably a list or a pair of buttons, and the helper can already prove the entries are there. What a first-run test really wants is to pick one of them. Doing that by hand means knowing the view ids or the adapter positions of that screen. It would also repeat the same tree walk in every test, and each copy could treat hidden views or list rows differently. The helper that defines "what the user sees" should also define "what the user can tap".

I want tapping to follow exactly the rules `visibleTexts` already uses for seeing. The new walk returns false as soon as a view is not `VISIBLE`, so a hidden button is never tapped. An adapter-backed list is handled through its adapter, not its laid-out children. For each item I build the row with `getView(i, null, list)` and check it with `visibleTexts(row).contains(text)`. If the text is there, I call `list.performItemClick(row, i, adapter.getItemId(i))`. That is what a user's touch reaches: the list's item click listener. Calling `performClick` on the row's inner `TextView` would not reach it, because that listener hangs off the list and not the row.

Plain view groups need one more rule. A row built as a clickable `LinearLayout` with a label inside carries the listener on the layout, not on the `TextView`. So before going into a group's children, I check whether the group is clickable and its visible texts contain the wanted text. If both hold, I click the group. Otherwise I recurse into the children and stop at the first one that handles the tap. A `TextView` (or `Button`, a subclass) whose own text equals the wanted text is clicked directly. The match is whole-text equality, the same equality `contains` uses on the collected texts. This way a partial string never taps anything by accident.

The public entry point takes an `Activity`, because that is what `launch` returns and what every caller holds. It walks from `getWindow().getDecorView()`, just as callers already do for `visibleTexts`. After the tap it runs `ShadowLooper.idleMainLooper()`, so that work the click posts has run before the caller looks at the result. It returns whether a matching view was found and tapped. It does not return whether some listener fired. A radio button toggles without any listener, and that is still a real user action. `performClick` reports only the listener case, so its result is ignored. The recursive walker stays private, so the public surface gains only the one method.

I considered an alternative: extend `visibleTexts` to return views alongside texts and let callers click. That would change the return type that `BankTestSupport` joins into a string and that the existing assertion calls `contains` on. Keeping `visibleTexts` untouched means every current caller gets exactly what it gets today. `launch` also stays as it is.

Take the launched language screen as an example. `visibleTexts` gives a list containing "English" and "فارسی" today, and it will give the same list afterwards. `clickText(shown, "English")` finds the row or button that shows "English", taps it, idles the looper and returns true. `clickText(shown, "Englis")` returns false, because no collected text equals "Englis". The same goes for "No such text", which appears nowhere on the screen. Had a view with "English" been `GONE`, the result would also be false, as it is for `visibleTexts`.

The new tests pin down three things. Each language name on the first-run screen answers a tap. A text that is not on screen is reported as not tapped. Partial matches do not count. They only assert what the helper itself promises. Where a tap leads is left to the flow tests that use it, since the screen after the language choice probably depends on stored preferences. Beyond the new methods, the imports gain `assertTrue` and `assertFalse`, which the new tests use.

Finally, the file's header comment and the class comment describe only launching and reading. The header comment says "The test uses both". That would be false once there are three helpers and several tests, so both comments need to mention tapping.

@@ -1,12 +1,15 @@
 /*
  * Launches the app under Robolectric as a home screen would and collects the texts a user sees.
  * launch finds the launcher activity, lets its delayed work run and builds the screen it started.
- * visibleTexts walks that screen's views. The test uses both to check that a fresh install lands
- * on the language choice.
+ * visibleTexts walks that screen's views, and clickText taps the visible view that shows a given
+ * text, as a user would. The tests use them to check that a fresh install lands on the language
+ * choice and that its choices answer a tap.
  */
 package dml.pcms.mpc.droid.prz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app as a launcher would: BankingApp, then the manifest's MAIN/LAUNCHER activity, and
- * prints the screen that shows after the splash (its class and visible texts).
+ * prints the screen that shows after the splash (its class and visible texts). It can also tap
+ * what that screen shows, by text.
  * Run it alone with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,49 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the first visible view on the screen that shows exactly the given text, as a user would,
+	 * and lets the work the tap posts run. A list row is tapped through its list, so an item click
+	 * listener sees it; a text inside a clickable layout taps that layout. Returns whether such a
+	 * view was found and tapped.
+	 */
+	public static boolean clickText(Activity screen, String text) {
+		boolean clicked = click(screen.getWindow().getDecorView(), text);
+		ShadowLooper.idleMainLooper();
+		return clicked;
+	}
+
+	private static boolean click(View view, String text) {
+		// Hidden views cannot be tapped, the same rule visibleTexts uses for what is seen.
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			view.performClick();
+			return true;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+				if (visibleTexts(row).contains(text)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// A clickable layout carries the listener for the labels inside it.
+			if (group.isClickable() && visibleTexts(group).contains(text)) {
+				group.performClick();
+				return true;
+			}
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (click(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void freshInstallOpensLanguageChoice() throws Exception {
 		Activity shown = launch();
@@ -78,4 +125,17 @@
 		assertEquals("LanguageSelectionActivity", shown.getClass().getSimpleName());
 		assertEquals(true, texts.contains("English") && texts.contains("فارسی"));
 	}
+
+	@Test
+	public void languageChoicesCanBeTapped() throws Exception {
+		assertTrue(clickText(launch(), "English"));
+		assertTrue(clickText(launch(), "فارسی"));
+	}
+
+	@Test
+	public void textNotOnScreenIsNotTapped() throws Exception {
+		Activity shown = launch();
+		assertFalse(clickText(shown, "No such text"));
+		assertFalse(clickText(shown, "Englis"));
+	}
 }
